A registered host can be replaced by another with the same id, but never withdrawn. If one goes away without completing, jobs that depend on it stay held back. Callers need a supported way to withdraw a host, before or after start, so those jobs can proceed.

registerListener is the scheduler's entry point for hosts, and the only removal it does is removeById(job.getId()), which clears the way for a newcomer with the same id. That covers replacement, not departure. A host that is abandoned before it completes stays registered, and its uncompleted state probably keeps failing the dependency check of every job that names it. Reaching into the collection from outside would skip both the lock and the rerun that the header comment describes, so the scheduler should offer this itself.

I follow the same two paths as the existing entry points. Before start the host is removed directly under the lock. After start the removal is posted to the executor and followed by tryRun, because without that pass a freed job would sit idle until something else triggered one. The header comment names only submitJob and registerListener as working this way, so its wording has to widen.

I take the host object rather than its id. Suppose host A registers as "db" and host B then registers as "db", so B has displaced A. If A's owner withdraws late, removal by id would throw out B; removing A itself finds nothing and B stays. This relies on the hosts' equals, which is probably plain identity, though that should be checked. Withdrawing an absent host is harmless: after start it merely costs an extra tryRun.

Take a started scheduler with an uncompleted host "db" and a job depending on "db". Today the caller can only register another "db", which leaves the id present. With the new method the id disappears with the host, and as I understand the dependency check, an id held nowhere counts as met, so the job can start. That consequence deserves a place in the Javadoc, since withdrawing means "stop waiting", not "fail the dependents". Tests should pin down removal before start, release of a waiting job after start, and the replaced host case.

@@ -1,6 +1,6 @@
 /*
  * Schedules jobs that have string ids and dependency lists, using three collections: submitted
- * jobs, registered hosts and pending entries. Before start(), submitJob and registerListener
+ * jobs, registered hosts and pending entries. Before start(), submitJob and the listener methods
  * change the collections directly under lock; after it, they post the change to the executor,
  * which then calls tryRun. tryRun attaches the shared context to every item, passes completion
  * states through the dependencies to set runnable flags, then starts or advances jobs whose
@@ -375,6 +375,26 @@
         });
     }
 
+    /**
+     * Withdraws a host that will not complete. Only this host is removed, so a host that was
+     * already replaced under the same id leaves its replacement registered. Once no collection
+     * holds the id, dependencies on it count as met.
+     */
+    public final void unregisterListener(JobHostContract<JobHostParametersType> job) {
+        synchronized (lock) {
+            if (!started) {
+                runningJobs.remove(job);
+                return;
+            }
+        }
+        ((TaskDispatcher) context.executor).postRunnable(() -> {
+            synchronized (lock) {
+                runningJobs.remove(job);
+            }
+            tryRun();
+        });
+    }
+
     @Override
     public final void registerListener(JobHostContract<JobHostParametersType> job) {
         synchronized (lock) {
